When the user confirms the language that is already active, the screen still saves it again, re-applies the locale and restarts the whole app. That is a jarring, pointless restart. Confirming an unchanged choice should just close the screen. A real change should still restart as it does today.

Today `initValues` reads the saved language position with `SharePreferencesUtils.appLanguageOperate(mContext, 0, -1)` and passes it straight to `LanguageAdapter` as the row it marks as current. It keeps it only in the local `cPos`. When the header posts `-9105`, the handler takes `lAdapter.getPos()` and looks up its `Locale`. If that is non-null, it always persists the index, calls `AppUtils.setLanguage`, resets `ShareTypeUtils`, sets the "setLanguage" flag, restarts the application and finishes every tracked activity. It never compares the confirmed position with the one that was active when the screen opened. So opening the screen and pressing confirm without picking a new row tears the whole app down for nothing.

The fix is to remember the position read at startup in a field, `savedPos`, and compare against it on confirm. I could instead re-read the preference inside the handler with the same `appLanguageOperate(mContext, 0, -1)` call. But the value the adapter was built from is exactly what "unchanged" means here, and keeping it avoids a second read. The adapter keeps receiving the same value, now through the field.

To keep the existing behaviour for a position with no locale, I only short-circuit when `locale != null` and `cPos == savedPos`. In that case the screen simply calls `finish()`, like the back button does. Otherwise, a non-null locale takes the unchanged save-and-restart path. A null locale still falls through and leaves the screen open, as before. Nothing is written on the short-circuit, which is fine because the stored index already equals `cPos`. The class header comment promises that confirming always saves and restarts, so it needs to say this now happens only for a different language. A test should pin two cases. Confirming the untouched selection closes the activity without a restart. Tapping another row and confirming still persists that index.

Take a saved position of 2. If the user confirms without tapping, the current code writes 2 again and restarts the app. With the new lines, `cPos` 2 equals `savedPos` 2 and the activity just finishes. If the user taps row 3 and confirms, both versions store 3, apply its locale and restart.

@@ -1,6 +1,7 @@
 /*
- * Lists the app's selectable languages and, once the user confirms, saves the chosen index,
- * applies its Locale and restarts the app. Tapping a row only moves the adapter's selected
+ * Lists the app's selectable languages and, once the user confirms a different one, saves the
+ * chosen index, applies its Locale and restarts the app. Confirming the language already in use
+ * only closes the screen. Tapping a row only moves the adapter's selected
  * position. Nothing is stored until the header posts its confirm message to vHandler. Only then is
  * the locale looked up and persisted, and the activities tracked by AppManager are closed.
  */
@@ -37,6 +38,12 @@
 	private String[] languages = null;
 	private String[] languagesTips = null;
 	private LanguageAdapter lAdapter = null;
+
+	/**
+	 * Position saved when the screen opened, used on confirm to tell whether the language
+	 * actually changes.
+	 */
+	private int savedPos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +131,8 @@
 		languagesTips = getResources().getStringArray(R.array.language_ary_tips);
 		// appLanguageOperate is called with 0 here and with 1 plus the chosen index on confirm.
 		// The value returned here is used as the saved position that the adapter marks as current.
-		int cPos = SharePreferencesUtils.appLanguageOperate(mContext, 0, -1);
-		lAdapter = new LanguageAdapter(mContext, languages, languagesTips, cPos);
+		savedPos = SharePreferencesUtils.appLanguageOperate(mContext, 0, -1);
+		lAdapter = new LanguageAdapter(mContext, languages, languagesTips, savedPos);
 		asl_listview.setAdapter(lAdapter);
 	}
 
@@ -159,7 +166,11 @@
 				Locale locale = ProUtils.getLocale(cPos);
 				// A null locale for the selected position changes nothing and leaves this screen
 				// open.
-				if (locale != null) {
+				if (locale != null && cPos == savedPos) {
+					// Confirming the language already in use needs no restart; just close the
+					// screen.
+					finish();
+				} else if (locale != null) {
 					// The index is stored before restartApplication and finishAllActivity run, so
 					// it is written before any activity, this one included, is finished.
 					SharePreferencesUtils.appLanguageOperate(mContext, 1, cPos);
